The soft keyboard watcher only tells callers whether the keyboard is up or down. Screens that place input bars or panels directly above the keyboard have no way to learn how tall it is. They also hear nothing when the keyboard changes height while it stays open, for example when the user switches to a taller layout. Callers should be able to read the current keyboard height at any time and, if they wish, be told whenever it changes. The existing show and hide callbacks must keep working exactly as they do now.

Today every global layout pass builds a Rect from getWindowVisibleDisplayFrame, reads the root view's height and compares the difference with a quarter of that height to decide whether the keyboard is shown. If the resulting show flag equals keyboardShow, the method returns at once. Only a flip of the flag stores the new state, records or releases focus and calls the SoftKeyboardChanged callback. The number that drives the decision is thrown away, so the object knows the keyboard is there but never says how much space it takes.

The early return is also the second part of the gap. While the keyboard stays open, its height can still change, for instance when an emoji or suggestion strip is toggled. Each such change triggers a layout pass, but show stays true, keyboardShow is already true, and the method returns without telling anyone. A caller that positioned a view above the keyboard has no signal that it now sits in the wrong place.

Widening SoftKeyboardChanged with a height method is not an option. Several classes in the program implement that interface, including KeyboardVisibilityListener, NewTopicSoftKeyboardListener and SoftKeyboardListener2. Adding an abstract method would break all of them. Instead I plan a separate, optional nested interface with one method that takes the height in pixels, plus a setter for it next to setSoftKeyboardCallback. I also plan a plain getter for the current height beside isKeyboardShow. Callers that only care about show and hide keep compiling and behave as before.

The next question is what counts as the keyboard's height. The existing test uses rootHeight minus visible.height(), but that difference also includes whatever sits above the visible frame, mainly the status bar. For the show/hide decision that does not matter, and I leave that expression and its quarter threshold untouched so detection stays exactly as it is. For the reported height I take rootHeight minus visible.bottom, which is the space between the bottom edge of the visible frame and the bottom of the root view. That is where the keyboard actually sits. I clamp it with Math.max(0, ...) so an odd frame can never yield a negative height, and I report 0 whenever show is false. A hidden keyboard takes no space, and this keeps the stored height consistent with keyboardShow.

Take the example the comment already uses: a root of 1920 px and a visible frame 1100 px tall. If that frame runs from 72 to 1172, the difference is 820. That is more than 480, so under the current lines the keyboard counts as shown and no height is recorded. Under the new lines the same pass also stores 1920 − 1172 = 748 as the height and passes 748 to the height listener. Now suppose a later pass moves the bottom to 1100 while show stays true. Today that pass returns silently. With the change it still skips the show callback, but the height goes from 748 to 820 and the height listener hears about it.

The bookkeeping goes into one small private method that compares the new height with the stored one and returns if nothing changed. Otherwise it stores the value and calls the height listener if one is set. The early-return branch calls it before returning, so repeated layout passes with an unchanged height still do nothing, just as before. On a real change of state I call it right after keyboardShow is assigned and before the focus handling and the show or hide callback. That way a SoftKeyboardChanged implementation that reads the height getter inside onSoftKeyboardShow already sees the new value rather than the stale 0. The cost is a fixed order: the height listener fires before onSoftKeyboardShow or onSoftKeyboardHide. I write that into the class comment so nobody has to guess.

The initial state is consistent without extra code. keyboardShow starts false and the stored height starts at 0. The first passes with the keyboard down compute height 0, find it equal, and fire nothing. That matches today's silence for those passes.

unRegisterSoftKeyboardCallback already removes the tree observer listener and nulls callback. It should also drop the height listener, so an unregistered watcher holds no reference to a screen through either callback. Its comment says keyboardShow stops updating and keeps its last value. The same now holds for the height, so I extend that comment rather than let it become incomplete. The file's header comment says only a change of state goes further. That stops being true once a height change alone also goes further, so I rewrite it to cover the height path, the height callback and the callback order.

The hide path is untouched apart from the height update that precedes it. The handler still receives its empty message, and SoftKeyboardHandler still clears focus from the recorded view. The show path still records layout.findFocus(). closeSoftKeyboard and the static focused-view accessors are not involved. None of the existing caller lines depend on anything that changes: the constructor, isKeyboardShow, closeSoftKeyboard, setSoftKeyboardCallback and unRegisterSoftKeyboardCallback keep their signatures and behaviour.

A test should pin down several things. Feeding a frame that flips the state from hidden to shown must fire the height listener once with rootHeight minus visible.bottom, and the getter must already return that value inside onSoftKeyboardShow. A further pass with a different bottom but the same show state must fire only the height listener. A pass with identical values must fire nothing. Going back to hidden must report 0 before onSoftKeyboardHide runs. After unregistering, neither listener may be called and the getter must keep its last value.

One more edge case is a frame whose bottom lies below the root's height, which could happen in multi-window or split layouts. There the subtraction would go negative, and the clamp turns it into 0 while show may still be true. That is an odd but harmless report. Detection itself follows the existing rule, so such a frame would be judged shown or hidden exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Works out from layout passes whether the soft keyboard is shown. The constructor registers this
  * object on the layout's tree observer, and every global layout then compares the visible window
- * frame with the root view's height. Only a change of state goes further: a show records the
- * focused view, a hide sends a message to the handler, and either one then calls the callback if
- * one is set. unRegisterSoftKeyboardCallback takes the listener off again; until then the tree
- * observer keeps a reference to this object.
+ * frame with the root view's height. Only a change of state or of the keyboard's height goes
+ * further. A new height is stored and passed to the height callback if one is set. A show records
+ * the focused view, a hide sends a message to the handler, and either one then calls the callback
+ * if one is set, after any height callback. unRegisterSoftKeyboardCallback takes the listener off
+ * again and drops both callbacks; until then the tree observer keeps a reference to this object.
  */
 package com.velvano.widget.softkeyboard;
 
@@ -28,11 +29,21 @@
         void onSoftKeyboardShow();
     }
 
+    /**
+     * Optional listener for the height the keyboard takes up below the visible frame, for callers
+     * that keep views placed just above it. The height is 0 while the keyboard is hidden.
+     */
+    public interface SoftKeyboardHeightChanged {
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
     private final ViewGroup layout;
     private final InputMethodManager im;
     private final SoftKeyboardHandler handler = new SoftKeyboardHandler(this);
     private SoftKeyboardChanged callback;
+    private SoftKeyboardHeightChanged heightCallback;
     private boolean keyboardShow = false;
+    private int keyboardHeight = 0;
     private View focusedView;
 
     public SoftKeyboard(ViewGroup layout, InputMethodManager im) {
@@ -55,6 +66,13 @@
     }
 
     /**
+     * Returns the keyboard's height in pixels as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Hides the keyboard; the focused view loses focus once it is gone.
      */
     public void closeSoftKeyboard() {
@@ -65,10 +83,16 @@
         this.callback = callback;
     }
 
+    public void setSoftKeyboardHeightCallback(SoftKeyboardHeightChanged heightCallback) {
+        this.heightCallback = heightCallback;
+    }
+
     public void unRegisterSoftKeyboardCallback() {
-        // After this, keyboardShow stops updating and keeps its last value.
+        // After this, keyboardShow and the keyboard height stop updating and keep their last
+        // values.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         callback = null;
+        heightCallback = null;
     }
 
     @Override
@@ -79,12 +103,19 @@
         // For example, a root of 1920 px and a visible frame of 1100 px differ by 820, which is
         // more than 480, so the keyboard counts as shown.
         boolean show = rootHeight - visible.height() > rootHeight / 4;
-        // Layout passes that leave the state unchanged return here, so the callback fires once for
-        // each change.
+        // The keyboard sits below the visible frame, so its height is what lies between the
+        // frame's bottom edge and the bottom of the root view; the status bar above the frame
+        // does not count. With the frame above running from 72 to 1172, that is 748 px.
+        int height = show ? Math.max(0, rootHeight - visible.bottom) : 0;
+        // Layout passes that leave the state unchanged return here, so the show and hide
+        // callbacks fire once for each change; only a new height is still passed on.
         if (show == keyboardShow) {
+            updateKeyboardHeight(height);
             return;
         }
         keyboardShow = show;
+        // The height is stored first so the show and hide callbacks already see it.
+        updateKeyboardHeight(height);
         if (show) {
             // findFocus returns null when nothing in the layout has focus.
             focusedView = layout.findFocus();
@@ -101,4 +132,14 @@
             }
         }
     }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightCallback != null) {
+            heightCallback.onSoftKeyboardHeightChanged(height);
+        }
+    }
 }
